While no Java object is registered, or when it returns null, every call to `kickRuntimesLoader`, `kickExperimentsLoader` and `kickLegacyHistoricLoader` allocates a new completed future, although each one carries the same null result. Please make that path free of repeated allocation, so that kicking a loader with nothing to wait for costs next to nothing however often callers do it. It is fine for such calls to return the same future instance. Futures supplied by the Java side must still be passed through untouched, and callers must still never receive null or a future that is pending without cause.

The three kick methods share one shape. Each sets a local `f` to null, copies `instance` into `inst`, and asks the Java object for a future if there is one. It then returns `f` if that is non-null, or the result of `CompletableFuture.completedFuture(null)` otherwise. That last call builds a new object every time. The object is always the same in content: already done, with a null result.

The fallback is reached in two cases, an unset slot and a null future from Java. The second matters more for cost, because it can last for the whole life of the process: a Java side that has nothing to load may return null on every kick. The saving per call is one small object, so I do not expect a dramatic effect. How much it matters depends on how often the callers kick, which I would still have to check. It is nevertheless garbage with no purpose, and it is cheap to avoid.

A completed future is safe to share for what callers normally do. Chaining a stage on it creates a new dependent future and leaves the source as it is, because there is nothing pending to queue behind. Waiting on it returns at once. Calling `complete` or `cancel` on it has no effect on the stored result, since it is already done. The exceptions are `obtrudeValue` and `obtrudeException`, which overwrite the result by force and would then be seen by every later caller. The runtime manager, the experiment manager and the platform class each take the returned future into a local value, and they probably only chain on it or wait for it. The comment on the shared future should state the restriction all the same.

The simplest place for the shared future would be a property next to `instance`. I prefer a small private nested object, `NothingToLoad`, because a property there would be built when `MireVikAndroid` is initialised, which also happens for something as unrelated as `setMireVikJava`. With the nested object, the future is created on the first kick that needs it, and a program whose Java side always supplies futures never creates it. Class initialisation also makes that first creation thread-safe without a lock, so concurrent first kicks get the same instance. `by lazy` would give the same timing, but it adds a delegate object and a lazy check on each access.

I do not want to remember the future that Java returns. A second kick may be meant to start a second load, for instance after a failure, and only the Java object can decide that. So each kick must still reach `inst` every time, and only the fallback is shared.

With the fallback in one place, the mutable `f` and the separate null check are no longer needed. `inst?.kickRuntimesLoader() ?: NothingToLoad.future` covers both fallback cases in one expression, and the other two methods take the same form. I keep the local `inst`, so the slot is still read once per call. The return types stay `CompletableFuture<Void?>`, so callers compile as before.

Take two calls to `kickRuntimesLoader` while `instance` is null. Under the present lines `f` stays null both times, and the calls return two distinct futures, each with `isDone` true and `join()` giving null. Under the new lines both calls return `NothingToLoad.future`, with the same `isDone` and `join()` results, and only the first call allocates. If instead a registered object returns a pending future P, both the present and the new lines return P itself.

A test should pin down that, with an empty slot, all three kicks return a done future with a null result, and that repeated kicks return the same instance. With a stub registered, it should check that a pending future comes back by identity, that a null from the stub yields the shared future, and that two kicks reach the stub twice. The comments that describe the fallback also need to say that the future is shared, because object identity is the one difference a caller could observe.

@@ -2,7 +2,7 @@
  * Bridges Kotlin callers to a Java-side implementation held in a single nullable slot, which
  * setMireVikJava fills. Each forwarding method reads the slot once into a local val and acts on
  * that value. While the slot is empty, event and tracking calls do nothing, queries return false,
- * 0 or an empty string, and the loader kicks return an already completed future.
+ * 0 or an empty string, and the loader kicks return one shared, already completed future.
  */
 package com.mirevik.common.supplemental
 
@@ -18,6 +18,16 @@
      * it.
      */
     private var instance: MireVikAndroidJava? = null
+
+    /**
+     * Holds the completed future that the loader kicks return when there is nothing to wait for.
+     * It sits in its own object so that it is built on the first such kick, and not when
+     * MireVikAndroid itself is initialised. Every such kick gets the same instance, so callers may
+     * chain on it or wait for it, but must not overwrite its result with the obtrude methods.
+     */
+    private object NothingToLoad {
+        val future: CompletableFuture<Void?> = CompletableFuture.completedFuture(null)
+    }
 
     fun setMireVikJava(obj: MireVikAndroidJava) {
         // A later call replaces the earlier object, and every call after that goes to the newest
@@ -124,33 +134,21 @@
     }
 
     internal fun kickRuntimesLoader(): CompletableFuture<Void?> {
-        var f: CompletableFuture<Void?>? = null
         val inst = instance
-        if (inst != null) {
-            f = inst.kickRuntimesLoader()
-        }
-        // Either an unset instance or a null future from Java ends in an already completed future.
-        // Callers can therefore chain on or wait for the result without a null check; the two kick
-        // methods below behave the same way.
-        return if (f != null) f else CompletableFuture.completedFuture(null)
+        // Either an unset instance or a null future from Java ends in the shared completed future,
+        // so such a kick allocates nothing after the first one. Callers can chain on or wait for
+        // the result without a null check; the two kick methods below behave the same way.
+        return inst?.kickRuntimesLoader() ?: NothingToLoad.future
     }
 
     internal fun kickExperimentsLoader(): CompletableFuture<Void?> {
-        var f: CompletableFuture<Void?>? = null
         val inst = instance
-        if (inst != null) {
-            f = inst.kickExperimentsLoader()
-        }
-        return if (f != null) f else CompletableFuture.completedFuture(null)
+        return inst?.kickExperimentsLoader() ?: NothingToLoad.future
     }
 
     internal fun kickLegacyHistoricLoader(): CompletableFuture<Void?> {
-        var f: CompletableFuture<Void?>? = null
         val inst = instance
-        if (inst != null) {
-            f = inst.kickLegacyHistoricLoader()
-        }
-        return if (f != null) f else CompletableFuture.completedFuture(null)
+        return inst?.kickLegacyHistoricLoader() ?: NothingToLoad.future
     }
 
     internal fun runtimesLoadFailed(): Boolean {
